Copy session sizes are wrong for Orcaj3e devices. The factory supports that type and builds an access object for it, but the size setup never mentions it. Unless such a device also counts as Orcaj3, its config keeps EC session, OPC session and buffer status sizes of 0, with no error. An Orcaj3e device should always get the sizes Orcaj3 gets: 1024 for both session sizes and 4 for buffer status. No supported type should be able to end up without sizes. Sizes for the other four types, and the error for unsupported devices, must stay as they are.

The factory decides the device type twice. In create, a chain of predicates picks the implementation class, and it knows five types: Orca, Orcae, Orcaj, Orcaj3e and Orcaj3. Then setupSize runs a second chain over the same DeviceInfo to pick the sizes, and that one knows only four. Orcaj3e is the type that is missing.

The consequence depends on what isOrcaj3 answers for an Orcaj3e device. If it answers false, no branch in setupSize matches and the fresh CopyInfoConfig goes back untouched, which its own Javadoc describes as int defaults of 0. If it answers true, the device happens to land in the Orcaj3 branch and gets usable numbers by luck. The fact that create asks isOrcaj3e ahead of isOrcaj3 hints that the two may overlap, but I don't want the sizes to rest on that. Either way, the size code never says what an Orcaj3e device needs.

Take a device for which isOrcaj3e is true and the other four predicates are false. Today create instantiates Orcaj3eCopyInfoAccess, and setupSize then falls through all four tests, so the instance receives 0 for the EC session size, 0 for the OPC session size and 0 for the buffer status size. Nothing is thrown, and the caller gets an object that looks fully configured. With the change the same device gets 1024, 1024 and 4. For comparison, an Orcae device gets 16384, 16384 and 8 today and gets exactly those values afterwards.

A zero buffer status size is not wrong in itself, because the Orcaj branch sets 0 on purpose. A zero session size is different: no branch ever asks for it, so it can only mean that nobody chose a value. The access implementations probably use these sizes when they work out how much session data to read or how to split it, so a zero there would most likely show up as missing or misread copy sessions, a long way from this factory. That makes it worth closing off here.

The smallest remedy would be one more else-if for isOrcaj3e in setupSize. It would cure this case, but it would leave two chains that have to agree on both membership and order, which is precisely how this gap came about. Throwing from setupSize when nothing matches is no better, since it would turn an Orcaj3e device from badly configured into unusable. I prefer to decide the type once: each branch in create that picks an implementation also picks its sizes, and setupSize merely stores the numbers it is handed. A type with an implementation but no sizes then becomes hard to write by accident.

For the Orcaj3e values I use those of Orcaj3, meaning 1 * 1024 for the sessions and 4 for the buffer status. This is an inference from the naming and from the order of the tests, and someone who knows the device's session layout should still confirm it. It does have one reassuring property: if isOrcaj3 already answers true for these devices, they get these very numbers today, so nothing moves for them. Only devices that currently end up with zeros see a difference.

In every type the EC and OPC session sizes are equal, so setupSize needs only one session size and one buffer status size as parameters. It is private, so its signature can change freely. The public create method keeps its single DeviceInfo parameter, and callers such as SDPSetAction and VolumeSetUtilities carry on as they are. The config is now built just before the setters run instead of between them, which has no visible effect because building it only fills a new object. An unsupported device still reaches the AssertionError with the same text before any setter is called.

Two comments become false and have to follow. The class comment says setupSize tests the device type again, and the Javadoc on setupSize lists sizes per type along with the fall-through to zero. After the change the sizes stand next to the class names, so the Javadoc only needs to explain what the two parameters are stored as.

A test should drive create with a DeviceInfo stub for each of the five types and check the three sizes in the config that reaches the access object. The Orcaj3e case deserves two variants, one with isOrcaj3 false and one with it true, both expecting 1024, 1024 and 4. The first variant fails under the present code. Orcaj should be pinned at 1024, 1024 and 0, so that its intentional zero isn't later mistaken for the same fault, and a device matching nothing should still raise the AssertionError.

@@ -2,8 +2,8 @@
  * Builds a device-specific CopyInfoAccess from a DeviceInfo. create tests the device-type
  * predicates in a fixed order and has InstanceCreator instantiate the matching implementation from
  * its class name. It then gives that instance the device's module id, address and SSL mode, a
- * CopyInfoConfig from setupSize, and the support flag. setupSize tests the device type again to
- * choose the sizes it stores.
+ * CopyInfoConfig from setupSize, and the support flag. The branch that picks the implementation
+ * also picks the sizes handed to setupSize, so every supported type has its sizes chosen.
  */
 package com.belnonex.storagesystem.micc.nim.copy;
 
@@ -13,6 +13,7 @@
 public class CopyInfoAccessFactory {
     public CopyInfoAccess create(DeviceInfo deviceInfo) {
         CopyInfoAccess actualInstance = null;
+        CopyInfoConfig copyInfoConfig = null;
         InstanceCreator instanceCreator = new InstanceCreator();
 
         // The branches are tested in order and the first true predicate decides, so isOrcaj3e is
@@ -23,18 +24,24 @@
             // means updating the string as well.
             String actualClassName = "com.belnonex.storagesystem.micc.orca.nim.copy.OrcaCopyInfoAccess";
             actualInstance = instanceCreator.newInstance(actualClassName, CopyInfoAccess.class);
+            copyInfoConfig = setupSize(16 * 1024, 8);
         } else if (deviceInfo.isOrcae()) {
             String actualClassName = "com.belnonex.storagesystem.micc.orcae.nim.copy.OrcaeCopyInfoAccess";
             actualInstance = instanceCreator.newInstance(actualClassName, CopyInfoAccess.class);
+            copyInfoConfig = setupSize(16 * 1024, 8);
         } else if (deviceInfo.isOrcaj()) {
             String actualClassName = "com.belnonex.storagesystem.micc.orcaj.nim.copy.OrcajCopyInfoAccess";
             actualInstance = instanceCreator.newInstance(actualClassName, CopyInfoAccess.class);
+            copyInfoConfig = setupSize(1 * 1024, 0);
         } else if (deviceInfo.isOrcaj3e()) {
             String actualClassName = "com.belnonex.storagesystem.micc.orcaj3e.nim.copy.Orcaj3eCopyInfoAccess";
             actualInstance = instanceCreator.newInstance(actualClassName, CopyInfoAccess.class);
+            // Same sizes as isOrcaj3 below.
+            copyInfoConfig = setupSize(1 * 1024, 4);
         } else if (deviceInfo.isOrcaj3()) {
             String actualClassName = "com.belnonex.storagesystem.micc.orcaj3.nim.copy.Orcaj3CopyInfoAccess";
             actualInstance = instanceCreator.newInstance(actualClassName, CopyInfoAccess.class);
+            copyInfoConfig = setupSize(1 * 1024, 4);
         } else {
             throw new AssertionError("Unsupported Device");
         }
@@ -42,38 +49,22 @@
         // configured.
         actualInstance.setNIMAccessInfo(deviceInfo.getModuleId().value(), deviceInfo.getAddress(),
                 deviceInfo.isSSLMode());
-        actualInstance.setCopyInfoConfig(setupSize(deviceInfo));
+        actualInstance.setCopyInfoConfig(copyInfoConfig);
         actualInstance.setSupportFlag(deviceInfo.getSupportFlag());
 
         return actualInstance;
     }
 
     /**
-     * Returns a new config for each device type. The first two types get 16 * 1024 = 16384 for
-     * both session sizes and a buffer status size of 8. The last two get 1 * 1024 = 1024, with
-     * buffer status sizes of 0 and 4. A device matching no branch gets a config left at its int
-     * defaults of 0.
+     * Returns a new config holding the given sizes. sessionSize is stored as both the EC and the
+     * OPC session size, which are equal for every supported device type.
      */
-    private CopyInfoConfig setupSize(DeviceInfo deviceInfo) {
+    private CopyInfoConfig setupSize(int sessionSize, int bufferStatusSize) {
         CopyInfoConfig copyInfoConfig = new CopyInfoConfig();
 
-        if (deviceInfo.isOrca()) {
-            copyInfoConfig.setEcSessionSize(16 * 1024);
-            copyInfoConfig.setOpcSessionSize(16 * 1024);
-            copyInfoConfig.setBufferStatusSize(8);
-        } else if (deviceInfo.isOrcae()) {
-            copyInfoConfig.setEcSessionSize(16 * 1024);
-            copyInfoConfig.setOpcSessionSize(16 * 1024);
-            copyInfoConfig.setBufferStatusSize(8);
-        } else if (deviceInfo.isOrcaj()) {
-            copyInfoConfig.setEcSessionSize(1 * 1024);
-            copyInfoConfig.setOpcSessionSize(1 * 1024);
-            copyInfoConfig.setBufferStatusSize(0);
-        } else if (deviceInfo.isOrcaj3()) {
-            copyInfoConfig.setEcSessionSize(1 * 1024);
-            copyInfoConfig.setOpcSessionSize(1 * 1024);
-            copyInfoConfig.setBufferStatusSize(4);
-        }
+        copyInfoConfig.setEcSessionSize(sessionSize);
+        copyInfoConfig.setOpcSessionSize(sessionSize);
+        copyInfoConfig.setBufferStatusSize(bufferStatusSize);
 
         return copyInfoConfig;
     }
